The streaming accumulator is meant to rebuild a streamed chat completion into the same shape as a non-streaming response. Today it keeps only per-choice text, refusal, role, finish reason and tool calls. It drops the response id, model, creation time, system fingerprint and token usage. This matters most for usage: streams that report it send it on a final chunk with no choices, and that chunk is accepted and then silently discarded. Snapshots should carry these response-level fields. A chunk whose id, model or creation time contradicts an earlier chunk, or whose usage or metadata is malformed, should fail as a protocol error instead of passing unnoticed.

Today `accept` rejects a chunk that is done-late, null or carries an error. It then requires `choices` to be an array and processes each entry by its wire index. Nothing else in the chunk object is read. `id`, `model`, `created`, `system_fingerprint` and `usage` are all ignored, whatever their values or types. The comment above the choices check even says an empty array "is accepted and changes nothing". That is exactly what happens to a usage-only chunk such as `{"id":"a","model":"m","created":5,"choices":[],"usage":{"prompt_tokens":9,"completion_tokens":3,"total_tokens":12}}`. The loop runs zero times and `snapshot()` returns the same choices as before, with no trace of the nine prompt tokens. Since the client hands the snapshot returned by `complete()` back as the result of the whole stream, the caller has no way to learn token counts or which model answered.

The fix is to keep a small set of response-level fields next to the `choices` map and copy them into every `Snapshot`. Identity fields (`id`, `model`, `created`) should be stable across a stream. The accumulator already treats instability as a protocol failure for a choice's `role` and `finish_reason`, with "Choice role changed" and "Choice finish_reason changed". So I apply the same rule at the response level. The first chunk that carries a value fixes it. Later chunks may omit it or repeat it, and a different value throws, for example "Chunk id changed". For `id` and `model`, an empty string counts as absent. A stream that sends `"id":""` on early chunks and a real id later therefore does not fail, and neither does a stream that sends blanks throughout.

`system_fingerprint` gets a looser rule. Nothing in the stream contract promises it stays fixed, and failing a whole completion over a backend fingerprint would be a needless new way to break working streams. I keep the most recent non-null value.

For usage I keep the most recent non-null object, not the first. Two behaviours need to coexist. In one, intermediate chunks send `"usage": null` and only the last chunk has real counts. In the other, a provider sends running cumulative usage on several chunks. Latest-wins gives the right answer for both. An explicit null must not clear a usage that has already been recorded. `optionalUsage` therefore returns null for both absent and JSON null, and the stored value is only replaced by a non-null result.

I model usage as an immutable `Usage` class with boxed `Long` counts: `promptTokens`, `completionTokens`, `totalTokens`, plus `cachedPromptTokens` and `reasoningTokens` read from the nested details objects. Each count is nullable. Providers differ in which counts they report, and making all three totals mandatory would turn a usage chunk that is merely partial into a hard failure. A count that is present must still be a non-negative integer. A present `usage` that is not an object fails with "usage must be an object", and a non-object details value fails the same way. This follows the existing treatment of `function`, where a present but wrongly typed value is an error rather than being ignored.

The existing `index` helper cannot be reused for counts or for `created`. It caps values at 65,535, and a Unix timestamp or a token count easily exceeds that. I add `optionalCount`, which keeps the same strictness: only a JSON `Number` passes, and non-finite, negative or fractional values fail with "… is out of range". The differences from `index` are that absent and null give null, and the upper bound is the long range. The check `raw >= (double) Long.MAX_VALUE` rejects 2^63 and above. Without it, a `BigInteger` that large would wrap silently in `longValue()`. So `"created":1700000000` gives 1700000000, `"created":"5"` fails with "created must be an integer", and `"prompt_tokens":2.5` fails as out of range.

Ordering inside `accept` matters. I read and validate every response-level value before the choices loop into locals (`chunkId`, `chunkModel`, `chunkCreated`, `chunkFingerprint`, `chunkUsage`). The conflict check on `created` also runs there. The accumulator's own fields are assigned only after the loop finishes. A chunk with a conflicting id, or a malformed usage, therefore fails before any choice text is appended. A chunk that fails inside the choices loop, for example on the size limit, leaves the stored identity and usage untouched. The choices loop itself already mutates state before a later entry can fail; that behaviour is unrelated and I leave it alone.

An alternative would be to treat the usage chunk as a special case: recognise empty `choices` and read usage only there. I reject that. Some providers put usage on the last content chunk alongside `finish_reason`, and a general "read usage from any chunk" rule costs nothing extra. Another option is to validate identity fields but not store them. That leaves the snapshot unable to answer the basic question of which model produced it, which is the gap described above.

`Snapshot` gains public final fields `id`, `model`, `created`, `systemFingerprint` and `usage`. `snapshot()` passes them through a new package-private constructor. I keep the old two-argument constructor, delegating with nulls, so any same-package code that builds a snapshot directly still compiles. The existing public fields `choices` and `done` are unchanged, so the client's `accept`, `complete` and listener paths still compile and get the same choice data. `complete()` needs no change, because it already returns `snapshot()`, which now carries the new fields. Usage is not required for completion, since many streams never send it.

Comments have to follow. The file header and the class Javadoc now mention the response-level fields. The "changes nothing" remark on empty choices becomes "changes no choice", since such a chunk may still update usage. The new fields each carry a comment stating their first-wins or latest-wins rule.

Here are two examples under the new lines. With the usage-only chunk above, after an earlier chunk carried `"id":"a"`, the snapshot has id "a", model "m", created 5, and usage with prompt 9, completion 3, total 12, while cached and reasoning are null. Under the present lines that same chunk leaves the snapshot exactly as before. The second example is a stream whose second chunk says `"model":"m2"` after `"model":"m"`. Today that is accepted silently. Now it throws ProtocolException "Chunk model changed", and no choice in that chunk is touched.

Callers will notice the new snapshot fields and the new failure cases: conflicting `id`, `model` or `created`; non-string `id`, `model` or `system_fingerprint`; non-numeric or out-of-range `created` or token counts; and non-object `usage` or details. Streams from well-behaved providers should see only the added data.

Tests should pin down several cases: usage from an empty-choices chunk appears in both the `accept` and `complete` snapshots; a later `"usage": null` keeps the earlier usage; a later non-null usage replaces it; a repeated identical id passes while a different one throws; an empty id followed by a real one passes; a huge `created` within long range is kept exactly; a fractional count is rejected. Another test should check that a chunk failing on usage validation leaves both choice content and stored identity unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reassembles streamed chat-completion chunks into per-choice text, refusal, role, finish reason
- * and tool calls. Callers feed chunks in arrival order through accept or acceptData, then call
+ * and tool calls, together with the response id, model, creation time, system fingerprint and
+ * token usage. Callers feed chunks in arrival order through accept or acceptData, then call
  * complete once when the stream ends. Each call returns a fresh Snapshot copied from the mutable
- * ChoiceState and ToolState objects held in index-ordered maps. One character counter shared by
- * every appended fragment enforces the size limit. The done flag makes completion a one-way state:
+ * ChoiceState and ToolState objects held in index-ordered maps and from the response-level fields.
+ * One character counter shared by every appended fragment enforces the size limit. The done flag
+ * makes completion a one-way state:
  * after complete succeeds, every later accept or complete fails.
  */
 package io.github.obnoza.core;
@@ -20,7 +22,7 @@
 
 /**
  * Reassembles OpenAI-compatible streaming chat-completion chunks into the same
- * shape as a non-streaming response.
+ * shape as a non-streaming response, including response identity and token usage.
  */
 public final class ChatCompletionAccumulator {
 
@@ -53,6 +55,22 @@
      * ProtocolException.
      */
     private boolean done;
+    /**
+     * Response-level identity. Each is taken from the first chunk that carries a non-empty value;
+     * later chunks may omit or repeat it, but a different value is a protocol failure.
+     */
+    private String id;
+    private String model;
+    private Long created;
+    /**
+     * The fingerprint is not required to stay fixed; the most recent non-null value is kept.
+     */
+    private String systemFingerprint;
+    /**
+     * Usage from the most recent chunk with a non-null usage object. A later "usage": null, as
+     * sent on ordinary chunks, leaves it unchanged.
+     */
+    private Usage usage;
 
     public ChatCompletionAccumulator() {
         this(DEFAULT_MAX_ACCUMULATED_CHARS);
@@ -94,8 +112,18 @@
         if (chunk.has("error") && !chunk.isNull("error")) {
             throw OpenAiException.fromJson(0, chunk);
         }
+        // Response-level fields are validated before any choice is touched and stored only after
+        // every choice in the chunk has been applied.
+        String chunkId = sameString(chunk, "id", id);
+        String chunkModel = sameString(chunk, "model", model);
+        Long chunkCreated = optionalCount(chunk, "created");
+        if (chunkCreated != null && created != null && !created.equals(chunkCreated)) {
+            throw new ProtocolException("Chunk created changed");
+        }
+        String chunkFingerprint = optionalString(chunk, "system_fingerprint");
+        Usage chunkUsage = optionalUsage(chunk);
         // A missing choices key also fails, since opt returns null, which is not a JSONArray. An
-        // empty array is accepted and changes nothing.
+        // empty array is accepted and changes no choice; such a chunk may still carry usage.
         Object choicesNode = chunk.opt("choices");
         if (!(choicesNode instanceof JSONArray)) {
             throw new ProtocolException("Chunk choices must be an array");
@@ -161,6 +189,17 @@
                 choice.finishReason = finishReason;
             }
         }
+        id = chunkId;
+        model = chunkModel;
+        if (chunkCreated != null) {
+            created = chunkCreated;
+        }
+        if (chunkFingerprint != null) {
+            systemFingerprint = chunkFingerprint;
+        }
+        if (chunkUsage != null) {
+            usage = chunkUsage;
+        }
         // The snapshot covers all choices, not only those touched by this chunk.
         return snapshot();
     }
@@ -236,7 +275,7 @@
      * Builds a new copy on every call, so its cost grows with the accumulated text.
      */
     public Snapshot snapshot() {
-        return new Snapshot(choices, done);
+        return new Snapshot(choices, done, id, model, created, systemFingerprint, usage);
     }
 
     /**
@@ -285,22 +324,130 @@
         return (int) raw;
     }
 
+    /**
+     * Like index, only JSON numbers pass and fractions, negatives and NaN fail, but the range is
+     * the long range rather than 65,535. An absent field and JSON null both give null.
+     */
+    private static Long optionalCount(JSONObject object, String field) throws ProtocolException {
+        Object value = object.opt(field);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new ProtocolException(field + " must be an integer");
+        }
+        double raw = ((Number) value).doubleValue();
+        if (!Double.isFinite(raw) || raw < 0 || raw >= (double) Long.MAX_VALUE
+                || raw != Math.floor(raw)) {
+            throw new ProtocolException(field + " is out of range");
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads an optional string that must match the value already held. An absent, null or empty
+     * value keeps the held one; a different non-empty value fails.
+     */
+    private static String sameString(JSONObject object, String field, String held)
+            throws ProtocolException {
+        String value = optionalString(object, field);
+        if (value == null || value.isEmpty()) {
+            return held;
+        }
+        if (held != null && !held.equals(value)) {
+            throw new ProtocolException("Chunk " + field + " changed");
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the chunk has no usage or an explicit null. Every count is optional, since
+     * providers differ in which ones they report, but a present count must be a non-negative
+     * integer and a present usage must be an object.
+     */
+    private static Usage optionalUsage(JSONObject chunk) throws ProtocolException {
+        if (!chunk.has("usage") || chunk.isNull("usage")) {
+            return null;
+        }
+        JSONObject usage = chunk.optJSONObject("usage");
+        if (usage == null) {
+            throw new ProtocolException("usage must be an object");
+        }
+        return new Usage(
+                optionalCount(usage, "prompt_tokens"),
+                optionalCount(usage, "completion_tokens"),
+                optionalCount(usage, "total_tokens"),
+                detailCount(usage, "prompt_tokens_details", "cached_tokens"),
+                detailCount(usage, "completion_tokens_details", "reasoning_tokens"));
+    }
+
+    /** Reads one count from an optional nested details object of usage. */
+    private static Long detailCount(JSONObject usage, String detailsField, String countField)
+            throws ProtocolException {
+        if (!usage.has(detailsField) || usage.isNull(detailsField)) {
+            return null;
+        }
+        JSONObject details = usage.optJSONObject(detailsField);
+        if (details == null) {
+            throw new ProtocolException(detailsField + " must be an object");
+        }
+        return optionalCount(details, countField);
+    }
+
     /** Immutable view of the accumulated completion. */
     public static final class Snapshot {
         public final List<Choice> choices;
         public final boolean done;
+        /**
+         * Response-level fields, each null until a chunk carries it. usage stays null unless the
+         * provider sent a non-null usage object, often only on a final chunk with no choices.
+         */
+        public final String id;
+        public final String model;
+        public final Long created;
+        public final String systemFingerprint;
+        public final Usage usage;
+
+        /** Builds a snapshot without response-level fields. */
+        Snapshot(Map<Integer, ChoiceState> source, boolean done) {
+            this(source, done, null, null, null, null, null);
+        }
 
         /**
          * Choices are copied in the source map's iteration order, which is ascending index for the
          * TreeMap passed by snapshot().
          */
-        Snapshot(Map<Integer, ChoiceState> source, boolean done) {
+        Snapshot(Map<Integer, ChoiceState> source, boolean done, String id, String model,
+                Long created, String systemFingerprint, Usage usage) {
             List<Choice> copy = new ArrayList<>();
             for (ChoiceState choice : source.values()) {
                 copy.add(new Choice(choice));
             }
             this.choices = Collections.unmodifiableList(copy);
             this.done = done;
+            this.id = id;
+            this.model = model;
+            this.created = created;
+            this.systemFingerprint = systemFingerprint;
+            this.usage = usage;
+        }
+    }
+
+    /** Token counts reported by the provider. Each is null when the provider did not send it. */
+    public static final class Usage {
+        public final Long promptTokens;
+        public final Long completionTokens;
+        public final Long totalTokens;
+        public final Long cachedPromptTokens;
+        public final Long reasoningTokens;
+
+        Usage(Long promptTokens, Long completionTokens, Long totalTokens, Long cachedPromptTokens,
+                Long reasoningTokens) {
+            this.promptTokens = promptTokens;
+            this.completionTokens = completionTokens;
+            this.totalTokens = totalTokens;
+            this.cachedPromptTokens = cachedPromptTokens;
+            this.reasoningTokens = reasoningTokens;
         }
     }
 
